The swan lamp has three light modes, and a timer can pick any of them when it turns the lamp on. Scenes and automations cannot: the only commands they offer for this lamp are open, close and switch, so an automation can light it but never put it into night mode, for example. Please let automations choose the same modes, with the same names and effect as in the timer, listed after the existing commands. The timer choices, the recommended commands and the existing automation commands must stay as they are, and the two mode lists should not be able to drift apart.

The lamp's commands are built in separate methods that know nothing of each other. initDeviceOpenActions fills mOpenActions with a no-action entry and three entries that send set_mode with "1", "2" and "3". initDeviceCmdExecuteList builds the automation commands and only ever uses the onoff key, with "1", "0" and "2". So set_mode is known to this class, but only the timer side can reach it.

The cause is simply that the modes exist as three literal lines inside the timer method. Nothing in the class says that the lamp has these modes; it only says that a timer has these choices. Anyone wanting them elsewhere has to copy the resource, the key and the value, and a later change to one copy would leave the other behind without any compile error.

The smallest fix would be to paste three more CmdExecuteModel lines into initDeviceCmdExecuteList. I reject that because it creates exactly the second copy I am worried about. I would rather declare each mode once, as a name resource plus the value sent, and let both lists be produced from that declaration. A private nested enum called LampMode fits well: its values come in declaration order, and the set is closed and small.

The two lists need different types. The timer takes a ModeTimingActionBean whose first argument is an already resolved string, while CmdExecuteModel takes the resource id itself. I therefore give the enum two small conversion methods, one for each type, and keep only the resource id in it. Resolving the text inside the enum's constructor would fix it at class initialisation, earlier than today, when getString runs each time the open actions are built. Keeping the id leaves that timing as it is.

I want the declaration to be static rather than an instance field. These init methods are overrides that the base class probably drives, possibly from its own constructor, and in that case an instance field of this class would still be null when they run. Enum values and static constants do not have that problem, whatever the order turns out to be.

While I am there, the command keys and the onoff values deserve names. The string "onoff" is written out six times across the automation commands and the recommended slots, and set_mode would now be needed by two different builders. I introduce CMD_ONOFF and CMD_SET_MODE, with ONOFF_OPEN, ONOFF_CLOSE and ONOFF_SWITCH for the values. The recommended slots then read from the same vocabulary, yet slot 3 still gets close-all with "0", slot 4 open-all with "1", and slot 5 close-all with "0".

Order matters in the automation list. A saved scene probably refers to a command by key and value, but a screen might remember a position, and I do not want to depend on which it is. So the mode commands go after open, close and switch, and the earlier entries keep both their content and their place. Within the modes, the order follows the timer: the menu_mode_3 entry, then watch-PC, then night.

Take night mode as an example. Today the timer list ends with an entry built from device_swan_lamp_mode_night, set_mode and "3", while initDeviceCmdExecuteList adds nothing with that key, so an automation has no way to ask for it. With the enum, the timer still ends with the same name, key and value, and the automation list ends with a CmdExecuteModel carrying the same resource, set_mode and "3". For turning the lamp off, both before and after, the automation list holds cmd_close with onoff and "0".

One detail looks like a mistake and is not mine to alter: the first mode is labelled with menu_mode_3 but sends "1". The label is a text resource and the value is what the lamp receives, so changing either could change what existing timers show or do. I keep the pair exactly as it is and leave a short comment beside it, since the mismatch between the number in the name and the value will otherwise tempt someone to fix it.

The no-action entry stays out of the enum. It has an empty key and value and only makes sense as a timer choice, meaning that nothing extra happens when the lamp turns on. As an automation command it would be an entry that does nothing, so the timer method keeps adding it by hand before it walks through the modes. The close actions are not touched either, because a mode is something to choose when the lamp comes on.

Callers notice one thing: the list from initDeviceCmdExecuteList is longer by three entries. App registers the manifest through its no-argument constructor under 0104000B01, and ProductChildType refers to it by class name; neither is affected, as the class name and constructor stay. What I still have to check is the sending side. It most likely passes the key and value of an execute command on as they are, since that is all onoff needs, but I want to see a set_mode command reach a real lamp, including one that is switched off at the time.

A test should pin down both lists. For the automation commands it should check that open, close and switch come first with their present keys and values, followed by set_mode with "1", "2" and "3". For the timer it should check four entries, the first with empty key and value and the rest matching the automation modes in order. A check that the recommended slots 3, 4 and 5 still carry "0", "1" and "0" guards the switch to named constants. The header comment, which speaks only of on/off commands, also has to mention the modes.

@@ -1,8 +1,10 @@
 /*
  * Configures the swan lamp device type on top of CommonStatusDeviceManifest. It supplies on/off
- * automation conditions and commands, an empty close-action list, a mode-based open-action list,
- * recommended command slots, and the resource for a single type key. clearCacheStatus removes the
- * stored preference entry that holds the cached state for a given id.
+ * automation conditions, on/off, switch and mode automation commands, an empty close-action list, a
+ * mode-based open-action list, recommended command slots, and the resource for a single type key.
+ * The lamp modes are declared once, in LampMode, and feed both the open actions and the automation
+ * commands. clearCacheStatus removes the stored preference entry that holds the cached state for a
+ * given id.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -27,6 +29,15 @@
 public class SwanLampManifest extends CommonStatusDeviceManifest {
 
     private static final String TAG = "SwanLampManifest";
+
+    // Keys of the commands sent to the lamp.
+    private static final String CMD_ONOFF = "onoff";
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // Values sent with CMD_ONOFF.
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_SWITCH = "2";
 
     @Override
     public void clearCacheStatus(int pid) {
@@ -68,22 +79,26 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> models = new ArrayList<>();
-        models.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        models.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        models.add(new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, ONOFF_OPEN));
+        models.add(new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, ONOFF_CLOSE));
         // The switch value "2" is added through addCmdModel, with no selection activity attached.
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", models);
+        AppHelper.addCmdModel(R.string.cmd_switch, CMD_ONOFF, ONOFF_SWITCH, models);
+        // The modes come last, so the on/off commands keep their positions in the list.
+        for (LampMode mode : LampMode.values()) {
+            models.add(mode.toExecuteModel());
+        }
         return models;
     }
 
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        // The first entry has an empty key and value and stands for no action; the other three
-        // send set_mode with the values "1", "2" and "3".
+        // The first entry has an empty key and value and stands for no action; it is followed by
+        // one entry for each lamp mode.
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.device_swan_lamp_mode_watch_pc), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.device_swan_lamp_mode_night), "set_mode", "3"));
+        for (LampMode mode : LampMode.values()) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -91,9 +106,9 @@
         // Runs after the base class fills its defaults; slots 3 and 5 both get close-all, and slot
         // 4 gets open-all.
         super.initDeviceRecommendCmdExecuteMap();
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 5);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ONOFF, ONOFF_CLOSE, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open_all, CMD_ONOFF, ONOFF_OPEN, recommendCmdExecuteModels, 4);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ONOFF, ONOFF_CLOSE, recommendCmdExecuteModels, 5);
     }
 
     @Override
@@ -109,4 +124,32 @@
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_lamp);
         deviceConfig.mDeviceResourceMap.put("0104000B01", deviceResource);
     }
+
+    /**
+     * The modes the lamp can be put into with CMD_SET_MODE, in the order they are offered. Timers
+     * and automations both build their mode entries from here.
+     */
+    private enum LampMode {
+        // The label is menu_mode_3, but the value the lamp receives is "1".
+        MENU_MODE_3(R.string.menu_mode_3, "1"),
+        WATCH_PC(R.string.device_swan_lamp_mode_watch_pc, "2"),
+        NIGHT(R.string.device_swan_lamp_mode_night, "3");
+
+        private final int nameRes;
+        private final String value;
+
+        LampMode(int nameRes, String value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+
+        // The name is resolved on each call, not when the enum is loaded.
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getInstance().getString(nameRes), CMD_SET_MODE, value);
+        }
+
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(nameRes, CMD_SET_MODE, value);
+        }
+    }
 }
